The nearby job list adapter answers every getItem call with null and every getItemId call with 0. A row click handler cannot find out which job was tapped from the adapter. It should return the job at that row and a per-row id, so tapping a job can open it.

Right now getView reads each job straight out of items by position, but getItem always returns null and getItemId always returns 0. Anything built on the standard AdapterView contract therefore gets nothing useful. A click listener gets null from getItemAtPosition, and the id passed to onItemClick is 0 for every row. The fragment that owns this adapter keeps the same list it hands to the constructor and to setItems. It could index into that list itself, but the usual listener path should simply work.

I want getItem to return the NearbyJobBean.DataEntity at that position. Java allows a covariant return type on an override, so I narrow the declared type from Object to DataEntity. Existing callers that treat the result as Object still compile, and new callers need no cast. The lookup checks bounds against items, including a null list, and gives null outside it. This follows getCount, which already treats a null list as zero rows. For getItemId I use the position. The bean may carry its own key, but nothing in this class reads one yet, so I won't invent a call to it. Position ids are what BaseAdapter users expect when hasStableIds stays false, and it does.

getView then takes its entity from getItem rather than items.get, so both paths share one lookup. For any position getCount allows, the result is the same object as before, and the existing null-entity check still skips binding. The only difference is that an out-of-range position no longer throws. The ListView never asks for one, so nothing visible changes.

Take a list of two jobs where the user taps the second row. Today getItemAtPosition(1) yields null and the id is 0. Afterwards it yields the second DataEntity and the id is 1. With a null list, getItem(0) returns null in both cases instead of failing. A test should pin down that getItem returns the same instance that items holds at that index, null for -1 and for size(), and that getItemId equals the position.

@@ -42,13 +42,19 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public NearbyJobBean.DataEntity getItem(int position) {
+        // Returns the job shown at this row so click handlers can read it through
+        // AdapterView.getItemAtPosition; positions outside the list give null.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The row position serves as id, as the list carries no stable key of its own here.
+        return position;
     }
 
     @Override
@@ -63,7 +69,7 @@
             holder = (NearbyBossHolder) convertView.getTag();
         }
 
-        NearbyJobBean.DataEntity entity = items.get(position);
+        NearbyJobBean.DataEntity entity = getItem(position);
         // A null entry skips binding, leaving the recycled row's values in place.
         if (entity != null){
             holder.getJobNameText().setText(entity.getJobName());
